When a click-and-collect presenter is requested for a fragment that is not attached, the request fails with the fragment library's generic IllegalStateException. Its text doesn't say whether the product list, the product details or the basket was being opened, or which fragment was passed. The failure should name the screen and the fragment, describe the fragment's state, and keep the original exception as its cause. It should still be an IllegalStateException. Requests that work today, and errors thrown by the view models themselves, must behave as before.

Each of the three presenter factories builds `ViewModelProvider(args.second)` inline and indexes it with the view model class. The provider's constructor asks the fragment for its view model store, and a fragment without a fragment manager answers with an IllegalStateException. That exception comes from the library, so it knows nothing about click-and-collect. The three factories share the same shape and the same Pair argument type, so the message is identical whichever screen was requested. Only the stack trace gives a hint, and it points into lambdas inside a Kodein module.

The module is a good place to add the missing context, because each factory knows which screen it serves and holds the fragment. I put the provider construction into one private function, `viewModelProviderOf`, which takes the fragment and a short screen name. It catches the IllegalStateException and throws a new one with the original as its cause. Keeping the type matters, because a caller that already catches IllegalStateException still catches this one. What such a caller does notice is the different message text, and that the library's exception now sits one level down.

The obvious alternative is a `check(fragment.isAdded)` before the lookup, but that is stricter than the library. A fragment that is being removed can already report `isAdded` as false while it can still give its store, so a check would break requests that succeed now. Reacting only when the fragment actually refuses avoids that. I also keep the class lookup outside the try block. A view model constructor may throw an IllegalStateException of its own, and blaming the fragment's attachment for it would be misleading. The function therefore returns the provider, and each factory still does its own `[...::class.java]` lookup.

Take a basket request with a newly constructed fragment that was never added. Under the present lines the caller gets "Can't access ViewModels from detached fragment" and nothing more. Under the new lines the message starts with "Cannot open the click-and-collect basket screen", includes the fragment's own `toString()`, and reports "added: false, lifecycle state: INITIALIZED". The old text is still there in the cause. With an attached fragment, the constructor returns normally and the presenter receives the same view model as today.

The state values need some care. Recent fragment versions also refuse the store when the fragment's maximum lifecycle is held at INITIALIZED, and in that case the message can say "added: true", which separates it from the detached case. The lifecycle state alone can't tell a fragment that was never added from one that was removed, because the library may reset a removed fragment to INITIALIZED. For that reason I report the values and leave the precise reason to the cause. Reading `isAdded` and the lifecycle state is safe on a detached fragment, so building the message doesn't fail in turn.

The file's header comment describes how a factory reads its view model, so it should also say how that read fails. A test should request each of the three presenters with an unattached fragment and check the exception type, the screen name in the message and the preserved cause. A second test should use an attached fragment whose view model throws an IllegalStateException in its constructor, and check that the new message doesn't appear. A third should confirm that two requests with the same attached fragment still share one view model.

@@ -3,8 +3,10 @@
  * singletons, a resources resolver created anew on each request, and one presenter factory per
  * Compose screen. Each factory takes a Pair of the host ClickAndCollectComposeView and a fragment.
  * It reads its view model through ViewModelProvider on that fragment, so the same fragment gets
- * the same view model back while a new presenter is built for each call. Because the use case is a
- * singleton, the list, details and basket view models all work on one basket.
+ * the same view model back while a new presenter is built for each call. When the fragment cannot
+ * give its view model store, the request fails with an IllegalStateException that names the screen.
+ * Because the use case is a singleton, the list, details and basket view models all work on one
+ * basket.
  */
 package com.talronor.clm.mobileapp.click_and_collect
 
@@ -30,6 +32,26 @@
 import retrofit2.Retrofit
 
 /**
+ * The provider of the view models that [fragment] keeps, for the presenter of the named [screen].
+ * Only the access to the fragment's store is guarded here: a view model that fails while it is
+ * being created throws its own exception unchanged.
+ *
+ * @throws IllegalStateException if the fragment cannot give its store, for example because it is
+ * detached. The message names the screen and the fragment; the cause is the fragment's exception.
+ */
+private fun viewModelProviderOf(fragment: Fragment, screen: String): ViewModelProvider =
+    try {
+        ViewModelProvider(fragment)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot open the click-and-collect $screen screen: no view model store from $fragment " +
+                "(added: ${fragment.isAdded}, lifecycle state: ${fragment.lifecycle.currentState}). " +
+                "Ask for its presenter only while the fragment is attached.",
+            e
+        )
+    }
+
+/**
  * Click-and-collect's Kodein module, one of EnterpriseApplication's base modules: the catalogue and
  * order calls, the use case (which keeps the basket) and the three Compose screens' presenters, each
  * for its host view and the fragment that keeps its view model.
@@ -44,15 +66,15 @@
     bind<CLMResourcesResolver>() with provider { CLMResourcesResolver() }
     bind<ClickAndCollectContract.UseCase>() with singleton { ClickAndCollectUseCase(instance(), instance(), instance(), instance()) }
     bind<ClickAndCollectContract.ClickAndCollectProductListPresenter>() with factory { args: Pair<ClickAndCollectComposeView, Fragment> ->
-        ClickAndCollectProductListPresenterImpl(args.first, ViewModelProvider(args.second)[ClickAndCollectProductListViewModel::class.java],
+        ClickAndCollectProductListPresenterImpl(args.first, viewModelProviderOf(args.second, "product list")[ClickAndCollectProductListViewModel::class.java],
             instance(), with<Architecture.CustomView>(args.first).instance())
     }
     bind<ClickAndCollectContract.ClickAndCollectProductDetailsPresenter>() with factory { args: Pair<ClickAndCollectComposeView, Fragment> ->
-        ClickAndCollectProductDetailsPresenterImpl(args.first, ViewModelProvider(args.second)[ClickAndCollectProductDetailsViewModel::class.java],
+        ClickAndCollectProductDetailsPresenterImpl(args.first, viewModelProviderOf(args.second, "product details")[ClickAndCollectProductDetailsViewModel::class.java],
             with<Architecture.CustomView>(args.first).instance())
     }
     bind<ClickAndCollectContract.ClickAndCollectBasketMainPresenter>() with factory { args: Pair<ClickAndCollectComposeView, Fragment> ->
-        ClickAndCollectBasketMainPresenterImpl(args.first, ViewModelProvider(args.second)[ClickAndCollectBasketMainViewModel::class.java],
+        ClickAndCollectBasketMainPresenterImpl(args.first, viewModelProviderOf(args.second, "basket")[ClickAndCollectBasketMainViewModel::class.java],
             with<Architecture.CustomView>(args.first).instance())
     }
 })
